Every drawing card is sized for a two-column grid: its width is always half the screen after one 8 density-unit gap, so the image height and the size Glide loads at both assume exactly two columns. We want to show the same cards in a single wide column, for example on narrow screens or in a featured strip, and in three columns on wide screens, without cards being cropped or stretched. The adapter should accept the number of columns, including a change at run time, and size the cards to match. The existing two-column lists must stay exactly as they are.

The adapter sizes each card in onBindViewHolder. It takes the screen width from Constants.getScreenWidth(), subtracts Constants.getScreenDensity() times 8 and divides by 2. That width, multiplied by the large image's height-to-width ratio, becomes the height of img_drawing. The same pair is passed to Glide's override, so the bitmap is decoded at exactly that size. The divisor 2 and the single 8-unit gap are literals on that one line, and the header comment calls the cards half-width. The adapter can only produce cards for a two-column grid.

If a RecyclerView with one column uses this adapter, each card still gets half the screen width, and the image is decoded at half size and then stretched or left narrow. With three columns the card is wider than its cell. The height is wrong in both cases, because it comes from the wrong width. The aspect-ratio sizing is the reason the adapter exists, so the column count has to be a real input to it and not a hidden constant.

I generalise the formula instead of adding special cases. With n columns there are n − 1 gaps between neighbours, and what remains is shared evenly, so width = (screenWidth − density × 8 × (n − 1)) / n. For n = 2 this is the current line exactly: density × 8 × 1 is the same product as density × 8, and the division is by 2, so existing behaviour does not change. Getting the same value for n = 2 is the property I care about most, because both fragments that use this adapter build it with the two-argument constructor. They must still get identical cards.

Worked through with the numbers already in the comments, a 1080 px screen at density 3: two columns give (1080 − 24) / 2 = 528, as today. Three columns give (1080 − 48) / 3 = 344. One column gives (1080 − 0) / 1 = 1080. For the 800 × 600 image in the existing comment the ratio is 0.75. The height is therefore 396 px at two columns, 258 px at three and 810 px at one. Today all three cases produce 528 by 396.

The column count goes into a new three-argument constructor. The existing two-argument constructor stays and delegates with a default of two. This keeps the current callers compiling and unchanged. I name the default and the 8-unit gap as constants, so the formula reads as "gap between columns" instead of a bare 8, and the default documents where "half-width" came from. I don't make the gap configurable. Nothing in the code suggests anything other than 8, and that would be a second, unrelated knob.

I also add setSpanCount so the grid can change at run time, for example when a fragment switches its layout manager. It stores the new count and calls notifyDataSetChanged, so every visible row is bound again and picks up the new width and height. If the count is unchanged it returns early, so callers can invoke it freely without forcing a full rebind. getSpanCount comes with it so a fragment can read back what the adapter is sizing for.

A count below one is meaningless and would divide by zero or produce negative widths. Both the constructor and the setter reject it with an IllegalArgumentException that names the bad value. I prefer failing at configuration time to silently clamping. A clamp would hide a mismatch between the adapter and the layout manager, which is exactly the bug this change is meant to remove.

The width calculation moves into getItemWidth. The bind path now reads as "width for the current column count", and a caller that decorates the grid or preloads images can ask for the same number the cards use. I keep computing it on every bind rather than caching it in the constructor. The current code recomputes per bind, as its comment says, and that means a change in the screen width reported by Constants is still respected.

The adapter cannot switch the RecyclerView's layout manager itself. It only sizes cards, so a caller that passes three columns must also use a three-span grid. I state that in the constructor and setter documentation instead of reaching into the RecyclerView from here. The adapter has no reference to it and should not get one. The header comment and the width comment in onBindViewHolder currently say "half-width" and "half the screen width". Both become false for other counts, so I rewrite them, and the ratio comment now says its 528 example is for two columns.

Nothing else in bind changes. The ratio is still the large image's height over its width, the view height is still ratio times width, and Glide's override still receives the same two numbers as the view. So the statement that Glide loads "at exactly the computed view size" stays true for any column count. The click handling, the tag set on each bind and getItemCount are untouched. The listener contract is the same.

Other options the code suggests are weaker. One is reading the cell width from the parent in onCreateViewHolder. But the parent's measured width is often zero at that point, and the height must be known before Glide starts loading. Another is asking for the layout manager's span count, but that ties the adapter to one layout manager type. An explicit count matches how the adapter already works from Constants rather than from measured views.

A test should pin down that the two-argument constructor and an explicit count of two give the same getItemWidth, 528 for a 1080 px, density 3 screen. It should check that counts of one and three give 1080 and 344, and that zero or a negative count throws from both the constructor and setSpanCount. It should check that setSpanCount with a new value triggers a full data-set change while the same value does not. A bind-level check with the 800 × 600 image should see heights of 396 and 258 for two and three columns.

@@ -1,6 +1,8 @@
 /*
- * Lists drawing items as half-width cards with a picture sized to its own aspect ratio, a title
- * and a view count. Rows get this adapter as click listener when created and carry their bound
+ * Lists drawing items as cards in a grid of a configurable number of columns (two by default),
+ * each with a picture sized to its own aspect ratio, a title and a view count. A card is as wide
+ * as one column: the screen width less an 8 density-unit gap between each pair of neighbouring
+ * columns, shared evenly. Rows get this adapter as click listener when created and carry their bound
  * item as tag after binding. onClick then passes that tag to the listener from
  * setOnItemClickListener.
  */
@@ -36,9 +38,27 @@
     private LayoutInflater inflater;
     private List<TricksDetailBean.DataBean.CourseListBean> tricksDetailList;
 
+    /** Columns used when none is given; matches the half-width cards of the two-column lists. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Gap between neighbouring columns, in density units. */
+    private static final int COLUMN_GAP_DP = 8;
+
+    private int spanCount;
+
     public NewMoreDrawingAdapter(Context context, List<FollowDrawRecommendObject.DataBean> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards fill one of spanCount columns. The layout manager of the
+     * RecyclerView has to use the same number of columns, otherwise cards are sized for a
+     * different grid than the one they are placed in.
+     */
+    public NewMoreDrawingAdapter(Context context, List<FollowDrawRecommendObject.DataBean> list, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.list = list;
+        this.spanCount = spanCount;
 
         inflater = LayoutInflater.from(context);
     }
@@ -55,12 +75,13 @@
     public void onBindViewHolder(DrawingViewHolder holder, int position) {
         FollowDrawRecommendObject.DataBean dataBean = list.get(position);
 
-        // Half the screen width after an 8 density-unit gap, recomputed on every bind. At 1080 px
-        // and density 3 this gives 528.
-        int width = (int) ((Constants.getScreenWidth() - Constants.getScreenDensity() * 8) / 2);
+        // One column's share of the screen width after an 8 density-unit gap between each pair of
+        // neighbouring columns, recomputed on every bind. At 1080 px and density 3 this gives 528
+        // for two columns, 344 for three and 1080 for one.
+        int width = getItemWidth();
 
-        // An 800 wide, 600 high large image gives ratio 0.75, so at width 528 the view is set to
-        // 396 px high.
+        // An 800 wide, 600 high large image gives ratio 0.75, so at width 528 (two columns) the
+        // view is set to 396 px high, and at width 344 (three columns) to 258 px high.
         float ratio = (float) dataBean.getImgs().l.h / (float) dataBean.getImgs().l.w;
 
         holder.img_drawing.setHeight((int) (ratio * width));
@@ -99,6 +120,38 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Changes the number of columns the cards are sized for and rebinds every row so that
+     * visible cards take the new width. The caller has to switch the layout manager to the
+     * same number of columns.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Width in pixels of one card: the screen width less one gap between each pair of
+     * neighbouring columns, shared evenly among the columns.
+     */
+    public int getItemWidth() {
+        return (int) ((Constants.getScreenWidth() - Constants.getScreenDensity() * COLUMN_GAP_DP * (spanCount - 1)) / spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
